Images can be shown plain or cropped to a circle, and the circle crop only works for network URLs. Screens that want cards or thumbnails with rounded corners have no way to get them through the shared image helper. Screens that want a round avatar from a local file, such as a freshly picked photo, cannot get one either. Each screen would have to write its own Glide target. The helper should offer rounded corners with a radius given in dp, and circle or rounded loading for local files as well as URLs. Existing calls must behave exactly as today.

Today the helper's only shaped variant is displayImageCircle for a String url with a defaultRes. It loads the url with asBitmap, because RoundedBitmapDrawable needs a raw Bitmap. It passes defaultRes to both placeholder and error, and loads into an anonymous BitmapImageViewTarget. That target's setResource wraps the bitmap with RoundedBitmapDrawableFactory.create, calls setCircular(true) and sets the result on the ImageView. The shaping logic lives entirely inside that one anonymous class, so nothing else in the helper can reuse it.

That is the cause of both gaps. A rounded-corner image needs the same target with setCornerRadius in place of setCircular. A circular image from a local file needs the same target behind a different load call. The file-loading method, displayImage with a java.io.File, does a plain load(file).into(imageView) and offers no shaping at all.

I will pull the target out into a private factory, roundedTarget(imageView, radiusDp, circular). It returns a BitmapImageViewTarget whose setResource builds the RoundedBitmapDrawable and then chooses between the two shapes. When circular is true it calls setCircular(true) and ignores the radius, exactly as the current circle code does. Otherwise it converts radiusDp to pixels with the display density from imageView.getResources().getDisplayMetrics() and passes that to setCornerRadius. The parameters are declared final so the anonymous class can capture them whatever the source level is.

I considered one generic private method that takes the model as an Object and builds the whole request, so the String and File variants would share one line. The file only calls load with a String and with a File, and each gives its own typed request. So I keep a separate one-line request per public method and share only the target. That keeps every Glide call in the same form the file already uses. It also keeps the placeholder handling where it differs: the URL variants take defaultRes, and the File variants take none, matching the existing File method.

The public surface grows by three methods. displayImageRound(context, imageView, url, defaultRes, radiusDp) mirrors the existing URL circle method. displayImageCircle(context, imageView, file) and displayImageRound(context, imageView, file, radiusDp) are the local-file counterparts. The existing displayImageCircle(context, imageView, url, defaultRes) keeps its signature and its request chain: asBitmap, then placeholder and error with defaultRes. It now passes roundedTarget(imageView, 0, true), which produces the same circular drawable as before. The district list calls displayImageCircle with an icon url and a default drawable, and it keeps getting the same result.

Overload resolution needs a check, because several callers pass null as the url. The new displayImageCircle taking a File has three arguments, and the existing one has four. The new displayImageRound overloads have four and five arguments and no older counterpart with those counts. No new displayImage overload is added at all. So calls such as displayImage(context, view, null, R.drawable.m_default_3b1) still bind to the String-and-defaultRes version, and every current call compiles to the method it binds to now.

The unit of the radius is the main design decision. Callers think in dp because their layouts are written in dp, so the public methods take radiusDp as a float and the target multiplies it by the density. There is a subtlety I want the comment to state honestly. RoundedBitmapDrawable applies the corner radius in the drawable's own coordinate space, and the ImageView then transforms the drawable according to its scale type. So when centerCrop or fitXY stretches the bitmap, the corners are stretched with it. The radius is exact on screen only when the drawable is shown at its intrinsic size. I will document that on the factory instead of pretending the radius is exact, because measuring the view and rescaling inside setResource would be a lot more code for a cosmetic gain.

A negative radius makes no sense, and I do not want to find out what RoundedBitmapDrawable does with one, so the value is clamped with Math.max(0f, radiusDp) before scaling. A radius of zero is allowed and simply gives square corners through the bitmap path. Non-finite values are not worth special handling here.

Two examples make the behaviour concrete. On a device with density 2.0, displayImageRound(context, view, url, R.drawable.m_default_4b3, 8f) shows m_default_4b3 while loading. It then sets a RoundedBitmapDrawable with a corner radius of 16 in drawable units. Today the same screen has no helper call that gives rounded corners, so it would either show square corners or carry its own target. With radiusDp of -3 the clamp gives 0 and the corners stay square, where an unclamped value would have passed -6 to setCornerRadius.

One limitation carries over from the circle variant and should be stated, not hidden. The placeholder and error drawables go through Glide's own placeholder path, not through setResource. So they are shown exactly as they are, neither cropped nor rounded. Callers who want a round placeholder already supply round artwork, as the m_default_circle drawable used elsewhere suggests. I will say this in the Javadoc of the URL methods so nobody expects the default image to be shaped.

The header comment says the helper has variants for a placeholder, a circle crop and reporting the loaded size. That list becomes incomplete, so I will extend it to mention rounded corners. The comment about asBitmap giving a raw Bitmap stays on the circle method, where it still holds. The setCircular comment moves into the factory next to the call it explains. No new imports are needed: BitmapImageViewTarget, RoundedBitmapDrawable, RoundedBitmapDrawableFactory and Bitmap are already imported, and the File type stays fully qualified as the existing method writes it.

A test should pin down four things. The existing circle method still yields a drawable for which isCircular() is true. The rounded variant yields a drawable that is not circular and whose getCornerRadius() equals radiusDp times the density, for example 16 for 8 dp at density 2.0. A negative radius gives a corner radius of 0. The File variants reach the same target, so a picked photo shown with displayImageCircle ends up circular. A small instrumentation test can drive roundedTarget's setResource directly with a generated Bitmap, without going through the network.

@@ -1,7 +1,7 @@
 /*
  * Thin Glide wrappers for URLs, local files and resources, with variants for a placeholder, a
- * circle crop and reporting the loaded size. The object holds no state, so the shared instance
- * only gives one access point.
+ * circle crop or rounded corners, and reporting the loaded size. The object holds no state, so
+ * the shared instance only gives one access point.
  */
 package com.synero.module.library.util;
 
@@ -58,19 +58,20 @@
     }
 
     /**
-     * Loads the url cropped to a circle; defaultRes as in displayImage.
+     * Loads the url cropped to a circle; defaultRes as in displayImage. The placeholder and error
+     * drawables are shown as they are, without the crop.
      */
     public void displayImageCircle(Context context, ImageView imageView, String url, int defaultRes) {
         // asBitmap gives a raw Bitmap, which RoundedBitmapDrawable needs to draw the circle.
-        Glide.with(context).load(url).asBitmap().placeholder(defaultRes).error(defaultRes).into(new BitmapImageViewTarget(imageView) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
-                // setCircular draws the bitmap clipped to a circle.
-                circle.setCircular(true);
-                imageView.setImageDrawable(circle);
-            }
-        });
+        Glide.with(context).load(url).asBitmap().placeholder(defaultRes).error(defaultRes).into(roundedTarget(imageView, 0, true));
+    }
+
+    /**
+     * Loads the url with its corners rounded by radiusDp; defaultRes as in displayImage. The
+     * placeholder and error drawables are shown as they are, without rounding.
+     */
+    public void displayImageRound(Context context, ImageView imageView, String url, int defaultRes, float radiusDp) {
+        Glide.with(context).load(url).asBitmap().placeholder(defaultRes).error(defaultRes).into(roundedTarget(imageView, radiusDp, false));
     }
 
     public interface ReadyListener {
@@ -104,4 +105,41 @@
     public void displayImage(Context context, ImageView imageView, java.io.File file) {
         Glide.with(context).load(file).into(imageView);
     }
+
+    /**
+     * Loads a local file cropped to a circle.
+     */
+    public void displayImageCircle(Context context, ImageView imageView, java.io.File file) {
+        Glide.with(context).load(file).asBitmap().into(roundedTarget(imageView, 0, true));
+    }
+
+    /**
+     * Loads a local file with its corners rounded by radiusDp.
+     */
+    public void displayImageRound(Context context, ImageView imageView, java.io.File file, float radiusDp) {
+        Glide.with(context).load(file).asBitmap().into(roundedTarget(imageView, radiusDp, false));
+    }
+
+    /**
+     * Builds the target that wraps the loaded bitmap in a RoundedBitmapDrawable. With circular set,
+     * radiusDp is ignored and the bitmap is clipped to a circle; otherwise radiusDp, clamped to zero
+     * or more, is turned into pixels with the screen density. The radius applies to the drawable's
+     * own size, so a scale type that stretches the drawable also stretches the corners.
+     */
+    private BitmapImageViewTarget roundedTarget(final ImageView imageView, final float radiusDp, final boolean circular) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
+                if (circular) {
+                    // setCircular draws the bitmap clipped to a circle.
+                    rounded.setCircular(true);
+                } else {
+                    float density = imageView.getResources().getDisplayMetrics().density;
+                    rounded.setCornerRadius(Math.max(0f, radiusDp) * density);
+                }
+                imageView.setImageDrawable(rounded);
+            }
+        };
+    }
 }
